On a phone turned to landscape, the note detail pages still lay out as if the phone were upright. The header image keeps its portrait height and can fill nearly the whole short screen. The bottom bar's read button stretches across a very wide row. Even a landscape window of 840dp or more never gets the side-by-side header and text view that tablets get. Wide, short landscape phone windows should get a header height cap, the centred fixed-width read button, and, when wide enough, the two-pane detail view. Portrait phones and tablets must behave exactly as they do now.

Three helpers shape the detail page, and each is gated on `isTablet`. `detailHeaderMaxHeightPx` returns 0 for anything that is not a tablet. Because of that, `applyDetailHeaderHeight` leaves the header's XML height alone. `applyDetailBottomBarLimit` returns at once when `isTablet` is false. `applyDetailTwoPane` returns false unless the device is a tablet and the window is at least 840dp wide. `isTablet` reads `smallestScreenWidthDp`, which does not change on rotation, so a phone is never a tablet. A landscape phone window therefore gets none of these adjustments, even though it is short and wide like the windows they were built for. The file already derives `heightSizeClass` and `isLandscape`, but no detail helper uses them.

I want one private predicate that names the case: not a tablet, landscape by dp comparison, height class `HEIGHT_COMPACT`, and width class at least `SIZE_MEDIUM`. The width requirement matters for the bottom bar. In a small landscape split-screen pane, a fixed 320dp read button would crowd its neighbours. Requiring 600dp or more keeps the new behaviour to genuine landscape phone windows. All three detail helpers should share this predicate so they switch on together.

For the header I keep the tablet formula unchanged. Only the phone branch changes: it returns the new landscape height instead of a hard 0. The landscape height is 60% of `heightPixels`, with a floor of 120dp and an upper limit of `heightPixels` itself. If `heightPixels` is not positive, it returns 0 so `applyDetailHeaderHeight` keeps skipping, the same way a phone's 0 is treated today. A portrait phone still gets 0 through the predicate, so nothing changes there.

The bottom bar gate becomes "tablet or compact-height landscape phone", and the rest of the method stays the same. For the two-pane layout I split the gate. The window must still be wide (840dp or more), and then it must be either a tablet or this phone case. `applyProfileWideLayout` shares the old gate text. I leave it tablet-only because this request concerns the detail pages. The comment that called the two gates identical becomes false, so I rewrite it. The class header sentence about the side-by-side columns also needs a clause for landscape phones.

Example one is a phone at 891x411dp in landscape, with `widthPixels` 2340 and `heightPixels` 1080, so `pxPerDp` is about 2.626. Today the header maximum is 0 and is left alone, the bottom bar is untouched, and `applyDetailTwoPane` returns false. With the new gates the header cap is round(1080 × 0.6) = 648. That is above the 120dp floor of 315px and below 1080, so it is 648. The read button becomes 320dp wide and the bar is centred. Because 891 ≥ 840, the two-pane layout now applies. Its left pane is min(round(2340 × 0.42) = 983, dp2px(420) = 1103) = 983px.

Example two is a phone at 780x360dp with `heightPixels` 945. The header cap becomes 567 and the bottom bar is adjusted. The window is below 840dp, so `applyDetailTwoPane` still returns false and the single-column page stays. Rotated back to 360x780dp portrait, `isLandscape` is false, so all three helpers behave as today. The orientation change probably recreates the Activity, since the layout signature includes orientation. That means a header height set in landscape should not carry over, but it is worth checking on a device.

In LNoteDetailActivity, the header height is applied before the two-pane split. The split then gives the header new LayoutParams with weight 1, so the landscape cap is replaced in two-pane mode, just as the tablet cap is. The other detail page only calls the header and bottom bar helpers, and passes 0 for the read button, so it gets the cap and the centred bar but no split.

Tests should pin down several cases. A portrait phone still gets 0 and all three gates stay closed. A 411dp-high landscape phone gets exactly 60% of `heightPixels`. A very short landscape window is held at the 120dp floor but never above `heightPixels`. A landscape window narrower than 600dp is excluded. A tablet in any orientation gives the same numbers as before. The two-pane result also needs a test for a phone between 600 and 839dp wide.

@@ -4,8 +4,9 @@
  * From those it derives grid column counts, maximum widths for content, list items, dialogs and
  * popups, and header heights. The apply methods write these numbers into LayoutParams or Window
  * attributes, and two of them turn a vertical LinearLayout into side-by-side columns on wide
- * tablet windows. Two WeakHashMaps hold a signature per Activity so callers can decide in
- * onConfigurationChanged whether to recreate, and onActivityDestroyed drops those entries.
+ * tablet windows, the detail split also on wide landscape phones. Two WeakHashMaps hold a
+ * signature per Activity so callers can decide in onConfigurationChanged whether to recreate,
+ * and onActivityDestroyed drops those entries.
  */
 package cn.calsavia.android.util;
 
@@ -481,15 +482,37 @@
         return true;
     }
 
-    /** 详情页头图最大高度（px）：平板取屏高 45% 与 min(屏宽, 520dp) 的较小值，且不低于 160dp；手机 0。 */
+    /**
+     * 详情页头图最大高度（px）：平板取屏高 45% 与 min(屏宽, 520dp) 的较小值，且不低于 160dp；
+     * 手机横屏（高度 COMPACT、宽度至少 MEDIUM）取屏高 60%，不低于 120dp 且不超过屏高；其余手机 0。
+     */
     public static int detailHeaderMaxHeightPx(Context ctx) {
-        if (!isTablet(ctx)) return 0;
+        if (!isTablet(ctx)) return compactLandscapeHeaderHeightPx(ctx);
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         // Example: 1600px high, 2560px wide, at 2 px/dp gives 45% height = 720 and min(2560, 1040)
         // = 1040. min(720, 1040) = 720, which is above the 320px floor.
         int byHeight = Math.round(dm.heightPixels * 0.45f);
         int byWidth = Math.min(dm.widthPixels, dp2px(ctx, 520f));
         return Math.max(dp2px(ctx, 160f), Math.min(byHeight, byWidth));
+    }
+
+    /** 手机横屏下头图高度（px）：按屏高 60% 限高，避免竖屏尺寸的头图占满整屏；其余情况 0。 */
+    private static int compactLandscapeHeaderHeightPx(Context ctx) {
+        if (!isCompactLandscapePhone(ctx)) return 0;
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        if (dm.heightPixels <= 0) return 0;
+        // Example: 1080px high at 2.625 px/dp gives 60% = 648, above the 315px floor and below
+        // the 1080px screen height.
+        int byHeight = Math.round(dm.heightPixels * 0.6f);
+        int limit = Math.max(dp2px(ctx, 120f), byHeight);
+        return Math.min(limit, dm.heightPixels);
+    }
+
+    /** 手机（非平板）横屏，窗口高度 COMPACT 且宽度至少 MEDIUM：详情页按宽屏处理。 */
+    private static boolean isCompactLandscapePhone(Context ctx) {
+        return !isTablet(ctx) && isLandscape(ctx)
+                && heightSizeClass(ctx) == HEIGHT_COMPACT
+                && widthSizeClass(ctx) >= SIZE_MEDIUM;
     }
 
     /** 给详情页头图套高度上限。 */
@@ -507,14 +530,15 @@
     }
 
     /**
-     * 平板上详情页底栏：阅读按钮去掉 weight、固定 320dp 宽，底栏内容居中。
+     * 平板或手机横屏（高度 COMPACT、宽度至少 MEDIUM）上详情页底栏：阅读按钮去掉 weight、
+     * 固定 320dp 宽，底栏内容居中。
      *
      * @param activity     当前 Activity。
      * @param bottomBarId  底栏 LinearLayout id。
      * @param readButtonId 阅读按钮 id；0 表示没有。
      */
     public static void applyDetailBottomBarLimit(Activity activity, int bottomBarId, int readButtonId) {
-        if (!isTablet(activity)) return;
+        if (!isTablet(activity) && !isCompactLandscapePhone(activity)) return;
         if (readButtonId != 0) {
             View readBtn = activity.findViewById(readButtonId);
             if (readBtn != null) {
@@ -536,7 +560,8 @@
     }
 
     /**
-     * 平板宽窗口下详情页改为双栏：头图（及指示点）放左栏，原滚动正文放右栏。
+     * 平板或手机横屏（高度 COMPACT）的宽窗口下详情页改为双栏：头图（及指示点）放左栏，
+     * 原滚动正文放右栏。
      *
      * @param activity 当前 Activity。
      * @param rootId   纵向根 LinearLayout id。
@@ -545,8 +570,10 @@
      * @return 已是或已改为双栏时 true。
      */
     public static boolean applyDetailTwoPane(Activity activity, int rootId, int headerId, int dotsId) {
-        // Same gate as the profile layout: tablet and a window at least 840dp wide.
-        if (!isTablet(activity) || !isWideWindow(activity)) return false;
+        // The window must be at least 840dp wide, on a tablet or on a landscape phone with a
+        // compact height. The profile layout stays tablet-only.
+        if (!isWideWindow(activity)) return false;
+        if (!isTablet(activity) && !isCompactLandscapePhone(activity)) return false;
         View rootView = activity.findViewById(rootId);
         View header = activity.findViewById(headerId);
         if (!(rootView instanceof LinearLayout) || header == null) {
